A worker's displayed identifier can come from three different sources: the registration number (marca), the CNP, or the internal numeric id, used in that order of preference. Callers only ever get the bare string back and cannot tell which source it came from. So a screen or metadata message that wants to label the value has to repeat the fallback rules itself, or print a misleading label. For example, it might show "Marca:" next to an empty value. We want the worker itself to report which kind of identifier it chose, and to offer a ready-labelled form. The existing identifier text must stay exactly as it is.

Today `getIdentificationData` is a single nested ternary. It checks `nrMatricola.equals("")` first, then `cnp.equals("")`, and otherwise falls back to `Integer.valueOf(workerId)`. It prefixes the whole expression with `"" +` so that the boxed integer and the two strings all become one `String`. The decision about which source wins lives only inside that expression. Once the method returns, the caller is holding something like "42" or "M17" and has no way of knowing whether it is a marca, a CNP or a database id.

That matters because at least one consumer in the program already labels identifiers. The metadata message builds a line as "Marca: " followed by `getNrMatricola()`. That prints an empty marca whenever the worker has none, instead of falling back to something meaningful. Any caller that wants "the best identifier, with the right label" currently has to copy the preference order out of this class. Two copies of that order would drift apart.

The preference order belongs to the worker model, so the answer to "which one did you pick" should come from the same place. I'll add a small public enum nested in `Worker` with three constants: one for the registration number, one for the CNP and one for the numeric id. Each constant carries a short display label: "Marca" for the registration number, because that word is already used for it in this program, "CNP" for the CNP, and "ID" for the numeric id. I'll add a method that returns the constant the worker would use. I'll also add a method that returns the label, a colon and a space, and then the identifier.

I considered leaving the ternary alone and writing the new source method as a second, parallel chain of checks. That would put the fallback order in two places inside the same file, which is the duplication I'm trying to remove. Instead the new source method becomes the single place where the order is decided. `getIdentificationData` switches on its result and returns `nrMatricola`, `cnp` or `"" + workerId`. The order can then only ever be changed once, and the data and its label can never disagree.

I also considered letting callers pass a preferred source, or adding an overload that skips the fallback. Neither is asked for. Either would widen the contract without a clear user. Reporting the choice is enough for labelling, and it leaves the existing behaviour untouched.

The existing output has to stay character for character the same. Take a worker with both strings empty and `workerId` 42. Today the expression evaluates to `"" + Integer.valueOf(42)`, which is "42". With the new code the source is the id constant, and the switch's default branch returns `"" + workerId`, which is also "42". The labelled form gives "ID: 42".

Now take a worker with `nrMatricola` "M17" and any `cnp`. Today the result is `"" + "M17"`, so "M17". With the new code the source is the registration-number constant and the method returns `nrMatricola` directly, again "M17". The labelled form is "Marca: M17". A worker with an empty marca and `cnp` "123" gives "123" both before and after, and "CNP: 123" labelled.

Nulls are already handled by the constructor. It turns a null `cnp` or `nrMatricola` into "", so the `equals("")` checks can never throw. The constructor's comment currently justifies that by saying `getIdentificationData` calls `equals` on those fields. After the change it is the new source method that does the `equals` calls, so I'll correct the comment to name the method that now relies on the normalisation. `workerName`, `functia` and `workerImage` are untouched and still may be null.

Whitespace-only strings are a case I'm deliberately not changing. Today a marca of " " is not equal to "", so it wins over the CNP and is returned as-is. The new source method uses exactly the same `equals("")` tests, so such a worker still reports the registration-number source and still returns " ". Trimming would be a separate behavioural change, because `getNrMatricola` is consumed verbatim by the event JSON and the live view.

The `switch` needs a `default` branch rather than a `case` for the id constant followed by nothing. Java otherwise complains that the method might not return a value. Putting the id fallback in `default` also mirrors the original expression's final else arm. The switch uses unqualified constant names, as Java requires for enum switches, and the enum is nested, so no new import is needed. The class header comment currently says the class "adds two behaviours". I'll update it to mention reporting which identifier was chosen, so the description stays accurate.

No caller has to change. `getIdentificationData` keeps its name, signature and results, and no existing getter is touched. The test fixture that builds `new Worker(1, 1, 0, 0, 0, 0, "", "", "Ana", "", "")` still compiles. A test for the new behaviour should pin down three things. That fixture should report the id source and produce "1" and "ID: 1". A worker with only a CNP should report the CNP source. A worker with both strings set should report the registration-number source, proving that marca still beats CNP. A further case should construct a worker with null `cnp` and `nrMatricola` and check that it falls back to the id without throwing.

@@ -1,13 +1,35 @@
 /*
- * Holds one worker's identity and control settings, all fixed at construction. It adds two
- * behaviours: choosing an identifier to show and asking WorkerDAO whether the worker is on
- * holiday.
+ * Holds one worker's identity and control settings, all fixed at construction. It adds three
+ * behaviours: choosing an identifier to show, reporting which kind of identifier was chosen
+ * (optionally as a labelled string) and asking WorkerDAO whether the worker is on holiday.
  */
 package bririria.Models;
 
 import bririria.DataAccessLayer.WorkerDAO;
 
 public class Worker {
+
+    /**
+     * The kind of value getIdentificationData returns, listed in order of preference.
+     */
+    public enum IdentificationSource {
+	NR_MATRICOLA("Marca"),
+	CNP("CNP"),
+	WORKER_ID("ID");
+
+	private final String label;
+
+	IdentificationSource(String label) {
+	    this.label = label;
+	}
+
+	/**
+	 * @return the short text used to label an identifier of this kind
+	 */
+	public String getLabel() {
+	    return label;
+	}
+    }
 
     private final int workerId;
     private final int workerGroupId;
@@ -28,7 +50,7 @@
 	this.units = units;
 	this.originalUnits = originalUnits;
 
-	// cnp and nrMatricola are turned from null into "" because getIdentificationData calls equals
+	// cnp and nrMatricola are turned from null into "" because getIdentificationSource calls equals
 	// on them. workerName, functia and workerImage are stored as given and may be null.
 	this.cnp = cnp == null ? "" : cnp;
 	this.nrMatricola = nrMatricola == null ? "" : nrMatricola;
@@ -84,10 +106,38 @@
 	return workerName;
     }
 
+    /**
+     * @return which identifier getIdentificationData shows for this worker
+     */
+    public IdentificationSource getIdentificationSource() {
+	// Prefers nrMatricola, falls back to cnp, then to the numeric id.
+	if (!nrMatricola.equals("")) {
+	    return IdentificationSource.NR_MATRICOLA;
+	}
+	if (!cnp.equals("")) {
+	    return IdentificationSource.CNP;
+	}
+	return IdentificationSource.WORKER_ID;
+    }
+
     public String getIdentificationData() {
-	// Prefers nrMatricola, falls back to cnp, then to the numeric id. For example, with both
-	// strings empty and workerId 42 the result is "42".
-	return "" + (nrMatricola.equals("") ? cnp.equals("") ? Integer.valueOf(workerId) : cnp : nrMatricola );
+	// Follows getIdentificationSource. For example, with both strings empty and workerId 42
+	// the result is "42".
+	switch (getIdentificationSource()) {
+	    case NR_MATRICOLA:
+		return nrMatricola;
+	    case CNP:
+		return cnp;
+	    default:
+		return "" + workerId;
+	}
+    }
+
+    /**
+     * @return the identification data prefixed with the label of its kind, e.g. "Marca: M17" or "ID: 42"
+     */
+    public String getLabelledIdentificationData() {
+	return getIdentificationSource().getLabel() + ": " + getIdentificationData();
     }
 
     public Boolean isOnHoliday() {
